The keyboard view decides its layout only on the first measure. After a rotation, or after the prediction or auto-correct setting changes, it keeps the panels it first built, even when the new orientation calls for the other layout. The landscape margin and pixel width also stay at their first values, so the keyboard can be scaled wrongly, pinned to the left instead of centred, or drawn into an offscreen bitmap sized for the old width. Every measure should pick the layout that fits the current screen and settings, and keep the panel and number mode the user was on.

Today onMeasure chooses the layout inside `if (!this.measured)` in both branches. In portrait the choice follows AppState.predictEnabled. In landscape it follows AppState.autoCorrect. Each branch builds main, shift and symbol panels, a SuggestionController and a SettingPanel with argument 1 for the 1575-unit wide layout or 0 for the 1000-unit narrow one. Once measured is true, none of this runs again. A later measure after a rotation reuses whatever was built first, even when the other orientation would pick the other variant.

The geometry is a second, related flaw. Portrait sets AppState.layoutPixelWidth and leftMargin on every measure. Landscape sets them only inside the build block. So when the view is first measured in portrait and then rotated, the landscape scale is computed from the portrait pixel width.

Take a 1080 by 1920 phone with both settings on. After rotation, landscape keeps layoutPixelWidth at 1080 and the margin at 0. The scale becomes 1080/1575 ≈ 0.686, and the height is (int)(0.686 × 660) = 452 on a view 1920 wide. The keyboard fills only the left 1080 pixels.

With both settings off, the scale stays 1080/1000 = 1.08 and the height stays 712. But the margin stays 0 instead of (1920 − 1080)/2 = 420, so the narrow layout is pinned left rather than centred.

If predictEnabled is off and autoCorrect is on, the narrow panels simply remain in landscape. The wide layout that the setting asks for never appears.

The offscreen bitmap has the same weakness. onDraw creates it once, square, with both sides equal to the view width, and never looks again. After a rotation from 1080 to 1920 wide, everything past 1080 pixels is clipped. In the other direction, a 1920 square bitmap is cleared every frame for a 1080 view.

My plan is to decide the variant at the top of onMeasure on every call. Portrait uses predictEnabled, landscape uses autoCorrect, and 1 means wide while 0 means narrow. I compare it with a new field that records the variant the current panels were built with; it starts at -1 so the first measure always builds. The existing build blocks then run when the view is not yet measured or the variant differs. Their inner choice tests the computed variant instead of reading the setting again, so the decision is made in one place.

The landscape margin and pixel width move out of the build blocks. They are recomputed on every landscape measure, just before the scale, from the variant: margin 0 and full width for wide, (width − height)/2 and the height for narrow. With that, the three examples above give a scale of 1920/1575 ≈ 1.219 and a height of (int)(1.219 × 660) = 804, a narrow layout centred at 420, and wide panels built on rotation.

I considered collapsing the four nearly identical build blocks into one helper. That would remove about a hundred lines of duplication and make this change much larger than the behaviour needs. Keeping the blocks and changing only their guard leaves the construction exactly as it is today.

Rebuilding panels while the keyboard is in use needs some care. Before a rebuild of an already measured view, I record currentPanelIndex() and numberMode. I also hide the old main panel's popup and the old candidate preview, since nothing would dismiss them once those objects are replaced. After the whole orientation branch, and before setMeasuredDimension, I record the new variant and bring the user back. In number mode that is switchPanel(3), which enables number mode on the new MainPanel. Otherwise it is switchPanel with the saved index; index 0 is a no-op because the build already made the main panel active.

On the very first measure the saved index is 0 and number mode is false, so startup behaves as before. The refreshKeys call at the end of onMeasure then shows the preview on the new candidate bar and dismisses the new panel's popup, as it does today.

The shared InputEngine survives the rebuild because each build reattaches this.inputBuffer to the new MainPanel and passes it to the new SuggestionController. Composed text should therefore carry over. The new candidate bar probably derives hasText from that engine, but that still has to be checked.

The SettingPanel is recreated too. If it keeps number-mode state of its own, which exitNumberMode's call to settingPanel.reset() suggests, a fresh one probably starts in its default state. A touch that spans a rotation keeps its old touchMode. The platform normally cancels gestures on rotation, and this view ignores ACTION_CANCEL, so I leave touchMode alone.

A caller will notice one side effect: toggling predictEnabled or autoCorrect now takes effect on the next measure instead of only when a new view is created. That matches what the settings describe, and the host still creates the view through onCreateInputView as before.

In onDraw the bitmap is recreated when it is null or its width no longer matches the view width. The old bitmap is recycled first, and the square shape is kept as the comment describes.

A test through the existing host should measure the view in portrait and then in landscape. For a 1080 by 1920 screen it should check AppState.leftMargin, layoutPixelWidth and layoutWidth against the values above, for each combination of the two settings. It should also check that currentPanelIndex and numberMode survive a rebuild, for example shift before rotation and shift after, and that a measure with an unchanged variant keeps the same panel instance.

@@ -29,11 +29,18 @@
 
 public class RenravioKeyboardView extends KeyboardView {
     /**
-     * Set at the end of the first onMeasure, where the panels are created; drawing, touches and
-     * refreshes are ignored until then.
+     * Set at the end of the first onMeasure, where the panels are first created; drawing, touches
+     * and refreshes are ignored until then. Later measures rebuild the panels only when the
+     * chosen layout variant changes.
      */
     private boolean measured = false;
     public boolean numberMode = false;
+
+    /**
+     * The layout variant the current panels were built with, 1 for wide and 0 for narrow, or -1
+     * before the first build.
+     */
+    private int builtVariant = -1;
 
     private MainPanel mainPanel;
     private KeyPanel shiftPanel;
@@ -89,13 +96,33 @@
 	AppState.screenWidth = keyboardWidth;
 	AppState.screenHeight = keyboardHeight;
 
-	if (keyboardWidth < keyboardHeight) {
+	// Portrait picks the layout by predictEnabled and landscape by autoCorrect: either the wide
+	// layout of 1575 units with variant 1, or the narrow layout of 1000 units with variant 0. The
+	// choice is made on every measure, so a rotation or a changed setting rebuilds the panels.
+	final boolean portrait = keyboardWidth < keyboardHeight;
+	final int variant;
+	if (portrait) {
+	    variant = AppState.predictEnabled ? 1 : 0;
+	} else {
+	    variant = AppState.autoCorrect ? 1 : 0;
+	}
+	final boolean rebuild = !this.measured || variant != this.builtVariant;
+
+	// Remembered from the old panels so the rebuilt ones open on the same panel and mode.
+	int previousPanel = 0;
+	boolean wasNumberMode = false;
+	if (rebuild && this.measured) {
+	    previousPanel = this.currentPanelIndex();
+	    wasNumberMode = this.numberMode;
+	    // The old popup and candidate preview would otherwise stay up with no panel behind them.
+	    this.mainPanel.hidePopup();
+	    this.candidateBar.hidePreview();
+	}
+
+	if (portrait) {
 	    // Portrait
-	    if (!this.measured) {
-		// Portrait picks the layout by predictEnabled and landscape by autoCorrect: either the
-		// wide layout of 1575 units with argument 1, or the narrow layout of 1000 units with
-		// argument 0.
-		if (AppState.predictEnabled) {
+	    if (rebuild) {
+		if (variant == 1) {
 		    // Layout resources for the main, shift and symbol panels
 		    PanelFactory.prepare();
 		    this.mainPanel = (MainPanel) PanelFactory.create(
@@ -158,8 +185,8 @@
 
 	} else {
 	    // Landscape
-	    if (!this.measured) {
-		if (AppState.autoCorrect) {
+	    if (rebuild) {
+		if (variant == 1) {
 		    PanelFactory.prepare();
 		    this.mainPanel = (MainPanel) PanelFactory.create(
 			    R.xml.main_wide, 1);
@@ -178,9 +205,6 @@
 		    this.settingPanel = new SettingPanel(1);
 		    AppState.layoutWidth = 1575;
 
-		    AppState.leftMargin = 0;
-		    AppState.layoutPixelWidth = keyboardWidth;
-
 		} else {
 		    PanelFactory.prepare();
 		    this.mainPanel = (MainPanel) PanelFactory.create(
@@ -200,11 +224,6 @@
 		    this.settingPanel = new SettingPanel(0);
 		    AppState.layoutWidth = 1000;
 
-		    // The narrow layout is centred in a square: on a 1920 by 1080 screen the margin is 420
-		    // and the layout spans 1080 pixels, a scale of 1.08.
-		    AppState.leftMargin = (keyboardWidth - keyboardHeight) / 2;
-		    AppState.layoutPixelWidth = keyboardHeight;
-
 		}
 
 		this.mainPanel.inputBuffer = this.inputBuffer;
@@ -214,12 +233,33 @@
 
 	    }
 
+	    // Recomputed on every measure: the wide layout spans the full width, while the narrow one
+	    // is centred in a square: on a 1920 by 1080 screen the margin is 420 and the layout spans
+	    // 1080 pixels, a scale of 1.08.
+	    if (variant == 1) {
+		AppState.leftMargin = 0;
+		AppState.layoutPixelWidth = keyboardWidth;
+	    } else {
+		AppState.leftMargin = (keyboardWidth - keyboardHeight) / 2;
+		AppState.layoutPixelWidth = keyboardHeight;
+	    }
+
 	    AppState.scaleX = AppState.scaleY = (float) AppState.layoutPixelWidth / AppState.layoutWidth;
 	    AppState.scaledHeight = (int) AppState.scaleY * keyboardHeight;
 
 	    // The measured width stays the full screen width; only the height follows the scale.
 	    keyboardHeight = (int) (AppState.scaleX * 660.0F);
 
+	}
+
+	if (rebuild) {
+	    this.builtVariant = variant;
+	    // Fresh panels start on the main panel; bring back what was showing before.
+	    if (wasNumberMode) {
+		this.switchPanel(3);
+	    } else {
+		this.switchPanel(previousPanel);
+	    }
 	}
 
 	this.setMeasuredDimension(keyboardWidth, keyboardHeight);
@@ -241,8 +281,13 @@
 	if (!this.measured) {
 	    return;
 	}
-	if (this.offscreenBitmap == null) {
-	    // Created once at the first draw with both sides set to the view width, then reused.
+	if (this.offscreenBitmap == null
+		|| this.offscreenBitmap.getWidth() != AppState.keyboardView.getWidth()) {
+	    // Created at the first draw with both sides set to the view width, and created again
+	    // whenever the view width changes, as after a rotation.
+	    if (this.offscreenBitmap != null) {
+		this.offscreenBitmap.recycle();
+	    }
 	    this.offscreenBitmap = Bitmap.createBitmap(AppState.keyboardView.getWidth(), AppState.keyboardView.getWidth(), Bitmap.Config.ARGB_8888);
 
 
